The member bottom bar only looks at its status at the moment bindData runs. If the status changes afterwards, nothing on screen moves. If bindData runs while the bar is not allowed to show, the bar is also taken out of its parent, so a later status that permits it cannot bring it back. Screens whose status arrives late or changes while they are open need a way to ask the bar to stay in place and follow the status, showing or hiding the last bound record. This must be opt-in: screens that do not ask for it keep today's behaviour.

The status reaches this view through onSizeChanged, which does nothing but store it in state. The only reader of state near that code is the check at the top of bindData. So the status counts only at the instant of binding, and a host that receives a new status later has to know that it must call bindData again with the same arguments.

Even that second call is not always enough. When state is not 4, bindData sets visibility to GONE and then removes the view from its parent. After that the view has no place in the layout. A later bindData with state back at 4 sets visibility to VISIBLE on a view that nobody draws, unless the host adds it to a container again by itself.

Two inputs show the gap. First, the bar is bound with the default state of 4 and then onSizeChanged(0, 2) arrives. Today state becomes 2 and the bar stays visible. Second, onSizeChanged(0, 2) comes first, then bindData, then onSizeChanged(0, 4). Today the bar is hidden and detached in the middle step, and the last step only writes 4 into state, so the bar stays gone.

I want an option on the view, followStatus, which is false by default. With it on, bindData still hides the bar for a status other than 4 but leaves it in its parent, and onSizeChanged applies a changed status to the last bound record. In the first example the bar then goes to GONE when 2 arrives. In the second example it is GONE but still attached after bindData, and it becomes VISIBLE with its content filled in when 4 arrives. With the option off, both examples end exactly as they do now.

I considered making this the only behaviour, since it looks more natural. But detaching is an effect that existing hosts can observe, for instance in the child count of the container, and some of them may rely on it. Another route would be to keep detaching, remember the parent, the index and the layout params, and put the view back later. That is fragile, because siblings can change in the meantime and the bar would be holding a container it has left. Staying attached and GONE costs no layout space and avoids all of that.

To apply a status later, the view has to remember what it was bound to, so bindData stores the record and the listener before it checks the state. I store them whether or not the option is on, because a host may turn it on after binding. The refresh goes back through bindData rather than only switching visibility. A bar that was bound while hidden returned early and never had its entries set up, so making it visible alone would show unprepared content.

The order of calls needs some care. If a status arrives before any bindData, there is no record yet, so the refresh returns and the stored status is used by the first bind. If the option is turned on after binding, the status may already have drifted from what is on screen, so the setter refreshes once when the value goes from false to true. A bar that was detached before that point is not put back, and the comment on the property says so. A status equal to the current one triggers no refresh, which avoids repeating the binding work for nothing.

Existing callers are not affected. The signature of bindData and the MemberActionListener interface stay as they are, so code that calls onAction on a MemberActionListener still compiles and still reaches the same method. The option is a plain property, so Java hosts can set it through setFollowStatus. The value 4 gets a private name in the companion object, because the comment on the new option and the check should both refer to the same thing.

One thing still has to be checked. With the option on, onSizeChanged touches views, so it must be called on the main thread. That is probably already the case for a listener implemented by a view, but until now a call from another thread would only have written an Int. Since the option is off by default, the question arises only for hosts that adopt it, and I state the requirement in the comment on the property.

A test should put the bar in a FrameLayout and pin down both modes. With the option off, binding at status 2 leaves the parent without the bar, and a status change after binding at 4 leaves visibility alone. With the option on, binding at 2 gives GONE with the parent unchanged, a following 4 gives VISIBLE, and another 2 gives GONE again. Two more cases are worth having: a status that arrives before the first bind, and the option turned on after the status has already moved away from 4.

@@ -1,7 +1,8 @@
 /*
  * A member bottom bar with share, consignment and give entries for one VelveDexData record. It
  * shows only while state is 4, which is the default and can be changed by onSizeChanged. Otherwise
- * bindData hides and detaches it. Icons and labels are tinted with a color that contrasts with the
+ * bindData hides and detaches it, or only hides it when followStatus is on, in which case a later
+ * status can show it again. Icons and labels are tinted with a color that contrasts with the
  * configured background. Share goes to the caller's listener, and the other two entries go to
  * VelveDexMemberActions.
  */
@@ -38,27 +39,67 @@
 
 
     /**
-     * Keeps only status and ignores type.
+     * Keeps only status and ignores type. With [followStatus] on, a changed status is applied to the
+     * last bound record at once. Otherwise it waits for the next [bindData].
      */
     override fun onSizeChanged(type: Int, status: Int) {
+        val changed = this.state != status
         this.state = status
+        if (followStatus && changed) {
+            rebind()
+        }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The only status in which the member bar is shown.
+        private const val MEMBER_BAR_STATUS = 4
     }
 
     val binding: YtxVelveDexBottomButtonViewForMemberBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context), CommonR.layout.ytx_nft_detail_bottom_button_view_for_member, this, true
     )
 
-    private var state = 4
+    private var state = MEMBER_BAR_STATUS
+
+    // The arguments of the last bindData call, kept so that a later status can be applied to them.
+    private var boundData: VelveDexData? = null
+    private var boundListener: MemberActionListener? = null
+
+    /**
+     * Whether the bar stays in its parent while hidden and follows every status change. Off by
+     * default: the bar is then detached when it is bound in a status that hides it.
+     *
+     * Set it before the first [bindData], because a bar that is already detached is not put back.
+     * While it is on, [onSizeChanged] must be called on the main thread.
+     */
+    var followStatus = false
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            // The status may have changed since the last bindData call.
+            if (turnedOn) {
+                rebind()
+            }
+        }
+
+    private fun rebind() {
+        val data = boundData ?: return
+        val listener = boundListener ?: return
+        bindData(data, listener)
+    }
 
     fun bindData(data: VelveDexData, listener: MemberActionListener) {
-        // The nullable parent cast means an unattached view just hides and returns.
-        if (state != 4) {
+        boundData = data
+        boundListener = listener
+        if (state != MEMBER_BAR_STATUS) {
             visibility = View.GONE
-            (parent as ViewGroup?)?.removeView(this)
+            // A bar that follows the status keeps its place, so that it can be shown again.
+            if (!followStatus) {
+                // The nullable parent cast means an unattached view just hides and returns.
+                (parent as ViewGroup?)?.removeView(this)
+            }
             return
         }
         visibility = View.VISIBLE
